A holder can only ask for its query from inside the constructor. That happens before a subclass's own fields are set, so the config class and passthrough data cannot depend on them. A holder built with the request turned off has no public way to ask later. It keeps message id 0 and query time 0, and the store's next sweep drops it. Holders also cannot tell whether a query was requested, answered, or how often or how recently. I want a safe one-time deferred request and visible query state, without disturbing existing message ids.

Today the holder's whole query lifecycle sits in the constructor. When the requestQuerySetOk flag is true and getActivityConfigClass returns non-null, the constructor calls the protected requestQuerySetOk. That method stores the message id returned by IntentTaskerActionPlugin and stamps the query time through setLastQueriedNow. When the flag is false, nothing requests the query. messageId stays 0 and lastQueriedTime stays 0. The comment in requestQuerySetOk already says what follows: the next sweep drops the holder.

The constructor comment explains why a subclass might want the flag off. Overridable methods run there before the subclass's own field initializers. So getActivityConfigClass and anything feeding the passthrough data in getUpdate cannot rely on subclass fields. A subclass that needs those fields has no clean way out. It can turn the request off, but then it must call the protected requestQuerySetOk itself and track whether it already did. Outside code holding such a holder cannot ask at all.

The second gap is that the holder keeps no record of its query state. lastQueriedTime is stamped both when the request is made and, probably, each time LastUpdateStore matches a query to the holder's message id. The store calls setLastQueriedNow when getMessageId equals the incoming id. A caller therefore cannot tell any of these states apart: "requested but never answered", "answered three times", and "never requested, time set by hand". There is wasLessThanMillisecondsAgo for the receive time, but nothing equivalent for the query time.

I want a public, one-shot way to request the query later. A second request would be harmful. requestQuerySetOk overwrites messageId with whatever the plugin returns. The store looks holders up by that id, and equals and hashCode use it too. So a repeated request would orphan any query already in flight for the old id and change the holder's identity inside the store's list.

So I add a private boolean, queryRequested. requestQuerySetOk sets it right after the message id is assigned, on both the passthrough and the plain branch. The new public requestQuerySetOkIfNeeded(Context) returns false without touching anything in two cases: when the flag is already set, or when getActivityConfigClass returns null, mirroring the constructor's condition. Otherwise it calls requestQuerySetOk with the given context and returns true.

It goes through requestQuerySetOk rather than duplicating the plugin calls. That way a subclass that overrides requestQuerySetOk keeps its behaviour on the deferred path as well. The constructor keeps exactly its present call, so holders that request at construction behave as before. The only difference is that they now also carry queryRequested as true, and a later requestQuerySetOkIfNeeded is a no-op for them.

I considered letting requestQuerySetOkIfNeeded fall back to the stored context, or adding a no-argument variant. But the existing protected method already takes a Context explicitly, and one signature is enough. I also considered making the deferred request automatic on first getUpdate or first sweep. That would hide a side effect behind a getter and would run inside the store's loop. An explicit call at the end of the subclass constructor, or wherever the owner is ready, is clearer. I update the constructor comment to point subclasses at it.

setMessageId is public, so other code can hand a holder an id it obtained elsewhere. If that id is non-zero, it stands for a request already made. Letting requestQuerySetOkIfNeeded run afterwards would replace it. So setMessageId marks queryRequested when the id is non-zero. Setting 0 leaves the flag as it was. I do not clear the flag, because 0 carries no information about whether a request happened. equals and hashCode are untouched and still compare only the id, as their comment says.

For query counting, I separate "the request stamped the time" from "a query matched". requestQuerySetOk now sets the time through setLastQueriedTime(new Date().getTime()) instead of setLastQueriedNow. The stored value is the same, so the store's expiry, getLastQueriedTime()+expirationTime < now, sees exactly what it sees today. setLastQueriedNow increments a private queryCount before stamping. Since the store calls it on a matched id, each call is one answered query. The one difference a subclass could notice is that an override of setLastQueriedNow no longer runs at request time. I accept that, and the comment on the stamp says why.

After stamping, setLastQueriedNow calls a new protected onQueried hook that does nothing in the base class. It works the same way init already does, and lets a subclass react to each query with getQueryCount already updated. Accessors expose the state: hasRequestedQuery returns the flag, getQueryCount returns the count, and isAwaitingQuery is true only while queryRequested is set and queryCount is still 0.

Query age gets the same treatment as receive age. wasQueriedLessThanMillisecondsAgo reads getLastQueriedTime. It returns false immediately when the time is 0, since that means nothing ever stamped it and must not count as recent. Otherwise it uses the same strict comparison as wasLessThanMillisecondsAgo: queried at 1000 ms and checked at 1500 ms with a limit of 500 gives false. getMillisecondsSinceLastQueried returns the elapsed time, or -1 while the time is still 0, so callers can log or compare it without guessing at the sentinel.

Take a holder built with requestQuerySetOk false whose subclass has a config class. Today getMessageId is 0, getLastQueriedTime is 0, and the next sweep removes it, because 0 plus the expiration time is below now. With the new lines, calling requestQuerySetOkIfNeeded(context) returns true. The message id becomes the plugin's value, the time is stamped, hasRequestedQuery is true, isAwaitingQuery is true, and getQueryCount is 0. The holder now lives until its stamped time plus the store's expiration time has passed. A second call returns false, and the id is unchanged.

On the same holder, before any request, wasQueriedLessThanMillisecondsAgo(500) is false and getMillisecondsSinceLastQueried is -1. After the store matches a query at time 1000, getQueryCount is 1 and isAwaitingQuery is false. A check at 1400 with 500 gives true.

Tests should pin down several points. requestQuerySetOkIfNeeded returns true exactly once and keeps the first message id. It returns false when getActivityConfigClass is null and leaves id and time at 0. A holder built with the flag true reports hasRequestedQuery and refuses a second request. setMessageId with a non-zero id blocks the deferred request, while 0 does not. The request alone leaves getQueryCount at 0, while each setLastQueriedNow increments it and calls onQueried. The strict bound and the 0-time case of wasQueriedLessThanMillisecondsAgo behave as described. The store's expiry must behave exactly as before for holders that request in the constructor.

@@ -21,6 +21,12 @@
 	private long time;
 	private int messageId;
 	private long lastQueriedTime;
+	// Whether the query has been requested for this holder. A second request would replace the
+	// message id that LastUpdateStore looks the holder up by, so requestQuerySetOkIfNeeded only
+	// asks once.
+	private boolean queryRequested;
+	// How many times a query has been matched to this holder through setLastQueriedNow.
+	private int queryCount;
 
 	protected UpdateHolder(Context context, T update, boolean logUpdate) {
 		this(context, update, logUpdate, true);
@@ -32,7 +38,8 @@
 		this.time = new Date().getTime();
 		// Overridable methods run here before a subclass's own field initializers, so
 		// getUpdateTypeName, getUpdateString and getActivityConfigClass must not depend on
-		// subclass fields.
+		// subclass fields. A subclass whose config class or passthrough data needs its own fields
+		// can pass false for requestQuerySetOk and call requestQuerySetOkIfNeeded once it is ready.
 		if (logUpdate)
 			insertLog(String.format("New %s: %s;", getUpdateTypeName(), getUpdateString(update)));
 		if (requestQuerySetOk && getActivityConfigClass() != null)
@@ -55,13 +62,48 @@
 		} else {
 			messageId = IntentTaskerActionPlugin.RequestQuerySetOk(context, getActivityConfigClass());
 		}
+		queryRequested = true;
 		// Stamping the query time starts the holder's 30-second life in LastUpdateStore; without a
-		// request the time stays 0 unless set elsewhere, so the next sweep drops the holder.
-		setLastQueriedNow();
+		// request the time stays 0 unless set elsewhere, so the next sweep drops the holder. The
+		// time is set directly so that the request itself is not counted as a query.
+		setLastQueriedTime(new Date().getTime());
+	}
+
+	// Requests the query for a holder that has not requested one yet, for example one built with
+	// requestQuerySetOk false. Returns true only when a request is made. A holder that already
+	// requested its query, or whose subclass has no config activity class, is left unchanged, so
+	// its message id and query time stay as they are.
+	public boolean requestQuerySetOkIfNeeded(Context context) {
+		if (queryRequested || getActivityConfigClass() == null)
+			return false;
+		requestQuerySetOk(context);
+		return true;
+	}
+
+	public boolean hasRequestedQuery() {
+		return queryRequested;
+	}
+
+	// True while the query has been requested but no query has been matched to the holder yet.
+	public boolean isAwaitingQuery() {
+		return queryRequested && queryCount == 0;
+	}
+
+	public int getQueryCount() {
+		return queryCount;
 	}
 
 	public void setLastQueriedNow() {
+		// Each call marks one query matched to this holder, after which onQueried runs.
+		queryCount++;
 		setLastQueriedTime(new Date().getTime());
+		onQueried();
+	}
+
+	// Runs after each query matched through setLastQueriedNow, with getQueryCount already
+	// updated; the base version does nothing.
+	protected void onQueried() {
+
 	}
 
 	protected void init() {
@@ -128,6 +170,19 @@
 		return now - received < milliseconds;
 	}
 
+	public boolean wasQueriedLessThanMillisecondsAgo(long milliseconds) {
+		long queried = getLastQueriedTime();
+		// A time of 0 means the holder was never queried and never requested a query, which is
+		// never recent, whatever the limit.
+		if (queried == 0)
+			return false;
+		long now = new Date().getTime();
+
+		// Strict like wasLessThanMillisecondsAgo: queried at 1000 ms and checked at 1500 ms with 500
+		// gives false.
+		return now - queried < milliseconds;
+	}
+
 	protected abstract void insertLog(String update);
 
 	protected abstract Class<?> getActivityConfigClass();
@@ -142,6 +197,10 @@
 
 	public void setMessageId(int messageId) {
 		this.messageId = messageId;
+		// An id handed in from elsewhere stands for a request already made, so
+		// requestQuerySetOkIfNeeded must not replace it.
+		if (messageId != 0)
+			queryRequested = true;
 	}
 
 	@Override
@@ -164,4 +223,12 @@
 	public void setLastQueriedTime(long lastQueriedTime) {
 		this.lastQueriedTime = lastQueriedTime;
 	}
+
+	// Milliseconds since the holder was last queried or requested its query, or -1 while neither
+	// has happened and the time is still 0.
+	public long getMillisecondsSinceLastQueried() {
+		if (lastQueriedTime == 0)
+			return -1;
+		return new Date().getTime() - lastQueriedTime;
+	}
 }
